When a teacher's video tab fails to load or comes back empty, the empty layout is a dead end: the list is requested only once, while the view is set up. Let the teacher tap that layout to ask again, so a brief network failure doesn't leave the tab blank.

Today initview attaches the adapter and goes straight on to subscribe to getTeacherVideoList, so the request is tied to view setup. The empty layout appears for a null list, an empty list or a failed request, and nothing here lets the user act on it. A connection that drops for a second therefore looks the same as a teacher with no videos, and it stays that way until the view is set up again.

The empty layout is the natural place for the retry, since it is what the user is looking at when a retry makes sense. Pull-to-refresh would need another container in the layout resource, and an automatic retry would keep hitting the server when the list really is empty. A listener cannot simply call initview again, because that would build a second adapter and layout manager each time. I therefore move the request into its own private method, which takes the existing adapter, and call it from both initview and the tap. ContentFragment_ extends this class, so initview keeps its name and signature.

Two details matter. The tap hides the empty layout before requesting, which shows that something is happening and blocks a second tap while waiting; if the answer is empty or fails again, the layout returns. Also, the disposable field holds only one subscription. If the layout happens to be visible during the first request, a tap would overwrite the field and leave that request beyond the reach of onDestroyView, so any earlier subscription is disposed before a new one starts.

Take a tab with type 2 opened while offline. At present one request for type 2 fails, the empty layout shows, and tapping it does nothing. With the change, a tap after the network returns sends type 2 again and fills the same adapter. A tab whose first request returns three videos still sends exactly one request. A test should pin down both cases, plus a second failure bringing the layout back. It still has to be checked that no child of the empty layout swallows the touch.

@@ -2,7 +2,8 @@
  * Loads one type of teacher video course list into a RecyclerView. initview sets up the adapter
  * and subscribes to the request, with the work on an io thread and the result delivered on the
  * main thread. On success the list is handed to the adapter. The empty layout shows when the list
- * is null, empty or the request fails. The subscription is kept so onDestroyView can cancel it.
+ * is null, empty or the request fails, and a tap on it sends the request again. The latest
+ * subscription is kept so onDestroyView can cancel it.
  */
 package com.evdanix.teacher.activity.videolist.content;
 
@@ -59,6 +60,24 @@
         final ContentAdapter adapter = new ContentAdapter(getContext());
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
+        ll_videolist_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while waiting; the answer shows it again if there is still no list.
+                ll_videolist_none.setVisibility(View.GONE);
+                load(adapter);
+            }
+        });
+        load(adapter);
+    }
+
+    /**
+     * Requests the list for the adapter, cancelling an earlier request that is still pending.
+     */
+    private void load(final ContentAdapter adapter) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
         // A missing "type" argument falls back to 1, the first tab's list.
         disposable = RetrofitClients.getKetangService(getContext()).getTeacherVideoList(getArguments().getInt("type", 1))
                 .subscribeOn(Schedulers.io())
